When one rank dialog is bound to several rows in turn, data from an earlier row can end up shown under a later one. If a row arrives without its account, the previous row's name, level, avatar and level milestones stay on screen while the account loads. A slower fetch for an earlier row can also finish last and overwrite the current row's account. Closing the dialog stops only the latest fetch, not earlier ones. The dialog should only ever show the account of the rank it was last bound to, and closing it should stop every pending load.

Today bindRankData fills the country, step total, rank and flag, then passes rankData.account to bindAccount. When that account is null, bindAccount goes straight to loadAccount with the fallback id. loadAccount builds a new repository.fetchAccount chain and stores it through setSubscription, which simply overwrites the subscription field. Only onDismissed ever disposes anything, and it disposes whatever is in that field at that moment.

That leaves three ways for data to leak across binds. First, the profile views are untouched on the null-account path. The previous row's name, level text, avatar and the adapter that renderLevels put into placeHolderAch all stay visible until the fetch returns. Second, an earlier fetch is never cancelled when a new one starts, because setSubscription just drops the reference. If fetch A for row one resolves after fetch B for row two, AccountConsumer hands A's account to triggerBindAccount, and bindAccount paints row one's profile under row two's rank and country. Third, because A's reference is lost, onDismissed cannot dispose it, so A can still deliver into a dismissed dialog.

Take a dialog first bound to a row whose account is null and whose fallback id is "a", then immediately to another null-account row with id "b". Right now two live subscriptions exist and only "b" is stored. Whichever response comes last decides the name shown. After the fix, starting fetch "b" disposes fetch "a", so only "b" can reach the views. In a second case the first row carries an account named "Bob" with level 4, and the next row's account is null. Today "Bob" and level 4 stay on screen during the load. After the fix the name and level are empty, the default avatar shows, and the level list is an empty adapter until the fetched account arrives.

I will pull the dispose logic out of onDismissed into a small method that disposes a live subscription and clears the field. onDismissed calls it. loadAccount calls it before subscribing, so no fetch is ever orphaned. bindRankData calls it first as well. That matters when the new row already carries an account: no new fetch is started then, so without this call an older pending fetch could still overwrite a perfectly good account. The comment on the subscription field and the javadocs on bindRankData and loadAccount need to say this, because their present wording only mentions dismissal and replacement.

For the stale views, the null branch of bindAccount clears the account views before it calls loadAccount. It empties tvNameAccount and tvRankLevel and loads the same default drawable R.drawable.iu that bindAccount already uses for a missing avatar. It installs a fresh RankingLevelAdapter, just as renderLevels does, so old rows disappear. I hide tvRankNoLevel instead of calling renderLevels with zero. Showing the "no level" text while the level is simply unknown would be a wrong statement about the user. renderLevels sets that visibility itself once the real account is bound.

I am choosing cancellation over the alternative the code hints at, which is comparing the id that AccountConsumer receives against the current row. That comparison would need changes outside this class and would still leave the orphaned subscriptions running. Disposing at the source fixes ordering and dismissal together, and the class already holds the only handle it needs.

One edge case is re-entry. AccountConsumer probably calls triggerBindAccount with a null account when a lookup fails, which loops back into loadAccount from inside the consumer of the current subscription. Disposing that subscription there is harmless because its value has already been delivered, and the new chain replaces it as before. The normal flow, where a row carries an account or a single fetch resolves, binds exactly as it does now. So the existing screen test, which waits for "Bob" and then asserts "10 km done", still passes.

A test should bind two null-account rows back to back with the first fetch delayed, and assert that only the second account's name appears. A second test should bind a row with an account and then one without, and check that the name view is empty before the fetch resolves. A third should check that dismissing after two quick binds leaves no live subscription.

@@ -82,7 +82,9 @@
 
     public RankRepository repository;
     /**
-     * The pending account fetch, if any; onDismissed disposes it while it is still live.
+     * The pending account fetch, if any. It is disposed when a new rank is bound, when another
+     * fetch replaces it and when the dialog is dismissed, so only the latest request can reach
+     * the views.
      */
     public Disposable subscription;
 
@@ -128,10 +130,19 @@
     @Override
     public void onDismissed() {
         // Disposing keeps a still-running fetch from delivering its result to AccountConsumer
-        // after the dialog has closed; a null or already disposed subscription is left alone.
+        // after the dialog has closed.
+        cancelPendingFetch();
+    }
+
+    /**
+     * Disposes the stored fetch so its result never reaches AccountConsumer; a null or already
+     * disposed subscription is left alone.
+     */
+    public final void cancelPendingFetch() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
     }
 
     public final void setupPlaceHolder() {
@@ -151,9 +162,11 @@
 
     /**
      * Country name comes from the country code through AdConfig; a null rankData.account makes
-     * bindAccount fetch by rankInfo.fallbackAccountId instead.
+     * bindAccount fetch by rankInfo.fallbackAccountId instead. A fetch still pending for an
+     * earlier rank is cancelled first, so its late result cannot overwrite this rank's account.
      */
     public void bindRankData(RankData rankData) {
+        cancelPendingFetch();
         RankInfo rankInfo = rankData.info;
 
         String countryName = AdConfig.getInstance().getCountryName(rankInfo.countryCode);
@@ -237,15 +250,30 @@
             // bind.
             renderLevels(accountInfo.totalDistance);
         } else {
+            // Until the fetch answers, nothing of a previously bound account stays on screen.
+            clearAccount();
             loadAccount(fallBackAccount);
         }
     }
 
     /**
-     * AccountConsumer receives the dialog and the id it asked for; the new subscription replaces
-     * the stored one.
+     * Empties the profile views and the level list while an account is being fetched. The
+     * no-level text stays hidden, since the level is not known yet.
+     */
+    public final void clearAccount() {
+        tvNameAccount.setText("");
+        tvRankLevel.setText("");
+        Glide.with(ivItemRankAvatar).load(R.drawable.iu).into(ivItemRankAvatar);
+        placeHolderAch.setAdapter(new RankingLevelAdapter(getContext()));
+        tvRankNoLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * AccountConsumer receives the dialog and the id it asked for; any earlier fetch is disposed
+     * before the new subscription replaces the stored one.
      */
     public final void loadAccount(String accountId) {
+        cancelPendingFetch();
         // The fetch runs on the io scheduler; the views are bound on the main thread.
         setSubscription(this, repository.fetchAccount(accountId)
                 .subscribeOn(RxSchedulers.io())
